In landscape the help panel stacks the question, the nine-cell strip, the three buttons and the contact text in one narrow column, exactly as in portrait. On a typical phone held sideways the buttons and the contact text use up almost the whole height. The cell size is capped by what is left, and that cap can go to zero or below, so the strip collapses or is measured with a negative size. The landscape panel should use the width it has, putting the question and strip beside the buttons. Portrait must look exactly as it does today.

Today onMeasure narrows the content width to Screens.landscapeContentWidth whenever fullWidth is greater than h. After that it runs the same vertical budget as portrait. The total height below the strip is buttonsHeight: the contact text, bottomMargin, two buttonSpacing gaps and the three button heights. cellSize is then capped at half of h minus buttonsHeight minus cellsTopMargin. onLayout centres the question and strip inside contentHeight and stacks the buttons underneath, all horizontally centred in the full width w.

The landscape failure is easy to reproduce with numbers. Take fullWidth 1280, h 720, scale 3, textSize 40, sideMargin 40 and buttonSpacing 20. Say each button measures 150 high and the contact text 40. Then bottomMargin is 60 and buttonsHeight is 40 + 60 + 40 + 450 = 590. cellsTopMargin is 3.75 × 40 = 150, so the cap becomes (720 − 590 − 150) × 0.5 = −10. cellSize is min(first guess, −10) = −10 and cellsWidth is −90. Both go into MeasureSpec.makeMeasureSpec as EXACTLY sizes, and cellsView gets laid out with a negative height. The hand is measured at negative multiples of the cell too.

So the vertical stack is the cause, not any single constant. No choice of margins makes four tall rows fit into a 720-pixel height once the buttons alone take 450. In portrait the stack is right because h is the long side.

I want two columns in landscape. The left column holds the question, the strip with its hand, and alreadyDoneView. The right column holds the three buttons. The contact text stays centred across the full width, bottomMargin above the bottom edge. With that arrangement the buttons no longer compete with the strip for height. The strip's cap only has to subtract the contact block and cellsTopMargin.

Another option would be to keep one column and just clamp cellSize at some minimum. That stops the negative size, but the buttons still overflow the screen vertically. A second option is to shrink the buttons, which would fight their own measured heights and text. Two columns is the arrangement that matches the shape of the screen.

For the column width I split the full width into two columns with a side margin on the left, in the middle and on the right. That gives (fullWidth − 3 × sideMargin) / 2, capped at Screens.landscapeContentWidth(metrics). The cap keeps the existing idea that landscape content should not stretch beyond that width on very wide screens. Both columns together are then centred in w.

Inside a column, w becomes the column width. The buttons fill their column exactly, questionWidth follows the same min(w − 2·textSideMargins, 450·scale) rule, and the first cell guess is columnWidth / 9. I do not subtract margins again here, because the column already excludes them.

I store the new arrangement in public fields: a landscape flag plus columnWidth and columnGap. onLayout reads them the same way it already reads cellSize and contentHeight. In the landscape branch contentHeight becomes the height above the contact block, max(0, h − contact height − bottomMargin). Each column is centred vertically inside it, with the top clamped at 0 in the same Math.max(0, …) / 2 style as the portrait question.

The left column's block is the question height, textGap, and cellSize. It also adds textGap plus alreadyDoneView's height, but only when alreadyDoneView is not GONE. The app toggles that view against the buttons depending on whether the word is solved. setVisibility requests a layout, so reading visibility in onLayout re-centres the block without needing a fresh measure. The hand keeps its portrait placement relative to the strip: the strip's left edge, a quarter cell below its top.

With the example above, the new numbers work out cleanly. bottomMargin plus contact is 100, so the cap is (720 − 100 − 150) × 0.5 = 235. The column width is min((1280 − 120) / 2 = 580, landscapeContentWidth). If that helper returns at least 580, cellSize is min(64, 68) = 64 and cellsWidth is 576. contentHeight is 620. The button stack of 490 starts at (620 − 490) / 2 = 65. The left block of 100 + 20 + 64 = 184 starts at 218 while alreadyDoneView is hidden.

Portrait must stay identical. There w stays fullWidth and buttonWidth stays w − 2·sideMargin. The first cell guess keeps its (w − 2·sideMargin) / 9 form, so 1080 wide with sideMargin 40 and textSize 40 still gives min(111, 68) = 68. buttonsHeight is the same sum, now written as the contact block plus the button stack. The cap and the 67% contentHeight formula are untouched, so h 1600 and buttonsHeight 700 still give contentHeight 681. The portrait path in onLayout keeps every line. Only the contact placement moves into a helper shared by both branches, with the same arithmetic.

The measure cache also changes key. It used the narrowed width, so two landscape widths that mapped to the same landscapeContentWidth skipped re-measuring, even though centring and now column widths depend on the full width. Keying on fullWidth and h fixes that, and in portrait the key is unchanged because w was already fullWidth. The page's check that lastWidth is positive before re-measuring questionView against questionWidth still holds. questionWidth is still exactly the width the question is measured at in either branch.

A few comments become false and need mending. These are the class header's description of landscape, the description of lastWidth and lastHeight, the note that landscape takes the side margin off once, the note that margins centre the narrower landscape content, and the note on the cellSize cap.

Edge cases: if the right column's button stack is taller than contentHeight, its top clamps at 0 and it can overlap the contact text. That is no worse than today and needs very short screens. A test should pin down that cellsView's height equals cellSize in both orientations, as the existing check does in portrait. It should also check that in landscape cellSize is positive, and that the buttons' left edge lies right of the strip's right edge. A third check is that a portrait measure at 1080 × 1600 still yields the same cellSize and contentHeight as before.

@@ -1,9 +1,11 @@
 /*
  * Builds the help panel from a question text, a nine-cell strip with an optional hand view,
  * alreadyDoneView, three stacked buttons and a contact text near the bottom. onMeasure computes
- * shared sizes into fields and measures every child, but only when the content width or height
+ * shared sizes into fields and measures every child, but only when the full width or height
  * changed. onLayout places children from those fields and the measured sizes. In landscape the
- * content width shrinks to Screens.landscapeContentWidth and is centred in the full width.
+ * question, strip, hand and alreadyDoneView form a left column and the three buttons a right
+ * column, each column at most Screens.landscapeContentWidth wide and both centred in the full
+ * width, with the contact text centred below them.
  */
 package com.solmevel.palavras_cruzadas_diretas.layouts;
 
@@ -23,8 +25,8 @@
 
 public class HelpWindowLayout extends ViewGroup {
 	/**
-	 * Sizes of the last computed pass; -1 forces the first onMeasure to compute. When the pair
-	 * matches, children are not re-measured and keep their earlier sizes.
+	 * Full width and height of the last computed pass; -1 forces the first onMeasure to compute.
+	 * When the pair matches, children are not re-measured and keep their earlier sizes.
 	 */
 	public       int                  lastWidth  = -1, lastHeight = -1;
 
@@ -48,6 +50,13 @@
 	
 	public boolean 				      useCellsHand = false;
 	
+	/**
+	 * Whether the last computed pass used the two-column landscape arrangement, the width of one
+	 * column and the gap between the columns. In portrait the column is the full width.
+	 */
+	public boolean                    landscape = false;
+	public int                        columnWidth, columnGap;
+	
 	public HelpWindowLayout(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -86,11 +95,18 @@
 		final int w = r - l;
 		final int h = b - t;
 
+		// Landscape puts the strip and the buttons side by side.
+		if(landscape) {
+			layoutColumns(l, w);
+			layoutContact(l, r, w, h);
+			return;
+		}
+
 		final int questionHeight = questionView.getMeasuredHeight();
 		// Centres the question plus one cell height inside contentHeight, with the top clamped at
 		// 0. Example: contentHeight 681, question 100 and cellSize 68 give (681-100-68)/2 = 256.
 		final int questionTop    = Math.max(0, contentHeight - questionHeight - cellSize) / 2;
-		// Horizontal margins use the full width w, which centres the narrower landscape content.
+		// Horizontal margins use the full width w.
 		final int cornerMargin   = (w - questionWidth) / 2;
 		final int gridMargin     = (w - cellsWidth) / 2 + l;
 
@@ -125,6 +141,56 @@
 		showAnswerButton.layout(l + margin, smallTop,
 					   	   r - margin, smallTop + smallHeight);
 
+		layoutContact(l, r, w, h);
+	}
+	
+	/**
+	 * Landscape placement: question, strip, hand and alreadyDoneView in the left column, the three
+	 * buttons in the right column, each column centred vertically within contentHeight.
+	 */
+	private void layoutColumns(final int l, final int w) {
+		final int leftX          = l + (w - 2 * columnWidth - columnGap) / 2;
+		final int rightX         = leftX + columnWidth + columnGap;
+
+		final int questionHeight = questionView.getMeasuredHeight();
+		// alreadyDoneView counts towards the block only while it is shown.
+		final int alreadyBlock   = alreadyDoneView.getVisibility() == View.GONE ? 0
+								 : textGap + alreadyDoneView.getMeasuredHeight();
+		final int leftHeight     = questionHeight + textGap + cellSize + alreadyBlock;
+		final int questionTop    = Math.max(0, contentHeight - leftHeight) / 2;
+		final int questionLeft   = leftX + (columnWidth - questionWidth) / 2;
+		questionView.layout(questionLeft, questionTop, questionLeft + questionWidth, questionTop + questionHeight);
+
+		final int cellsTop       = questionTop + questionHeight + textGap;
+		final int cellsLeft      = leftX + (columnWidth - cellsWidth) / 2;
+		cellsView.layout(cellsLeft, cellsTop, cellsLeft + cellsWidth, cellsTop + cellSize);
+
+		// The hand sits at the strip's left edge, a quarter cell below its top, as in portrait.
+		handView.layout(cellsLeft, cellsTop + cellSize/4, cellsLeft + handView.getMeasuredWidth(),
+						cellsTop + cellSize/4 + handView.getMeasuredHeight());
+
+		final int alreadyTop     = cellsTop + cellSize + textGap;
+		alreadyDoneView.layout(questionLeft, alreadyTop, questionLeft + questionWidth,
+							   alreadyTop + alreadyDoneView.getMeasuredHeight());
+
+		final int buttonLeft     = rightX + (columnWidth - buttonWidth) / 2;
+		final int bigHeight      = openLetterButton.getMeasuredHeight();
+		final int middleHeight   = removeLettersButton.getMeasuredHeight();
+		final int smallHeight    = showAnswerButton.getMeasuredHeight();
+		final int stackHeight    = bigHeight + middleHeight + smallHeight + 2 * buttonSpacing;
+
+		final int bigButTop      = Math.max(0, contentHeight - stackHeight) / 2;
+		openLetterButton.layout(buttonLeft, bigButTop, buttonLeft + buttonWidth, bigButTop + bigHeight);
+
+		// Each button starts buttonSpacing below the previous one's bottom.
+		final int middleTop      = bigButTop + bigHeight + buttonSpacing;
+		removeLettersButton.layout(buttonLeft, middleTop, buttonLeft + buttonWidth, middleTop + middleHeight);
+
+		final int smallTop       = middleTop + middleHeight + buttonSpacing;
+		showAnswerButton.layout(buttonLeft, smallTop, buttonLeft + buttonWidth, smallTop + smallHeight);
+	}
+	
+	private void layoutContact(final int l, final int r, final int w, final int h) {
 		final int backHeight       = contactView.getMeasuredHeight();
 		final int backMargin       = (w - contactView.getMeasuredWidth()) / 2;
 		final int backBottomMargin = bottomMargin;
@@ -140,22 +206,31 @@
         final int fullWidth = MeasureSpec.getSize(widthMeasureSpec),
                   h         = MeasureSpec.getSize(heightMeasureSpec);
 
-        // In landscape the content is laid out within a narrower width
-        int w = fullWidth;
-        if(fullWidth > h)
-        	w = Screens.landscapeContentWidth(metrics);
-
-        // The cache key is content width w and h. A change in fullWidth alone does not trigger a
-        // recompute.
-        if(w != lastWidth || h != lastHeight) {
-        	lastWidth = w;
+        // The cache key is the full width and h, so a change in either triggers a recompute.
+        if(fullWidth != lastWidth || h != lastHeight) {
+        	lastWidth = fullWidth;
         	lastHeight = h;
-
-	        final boolean landscape = fullWidth > h;
+        	landscape = fullWidth > h;
+
 			final int sideMargin    = (int)getResources().getDimension(R.dimen.HelpBtnSideMargin);
 			buttonSpacing           = (int)getResources().getDimension(R.dimen.HelpBtnMarginBetween);
-			// Portrait takes the side margin off both sides; landscape takes it off once.
-			buttonWidth             = (landscape ? w - sideMargin : w - sideMargin * 2);
+			// w is the width one column of content is laid out in. Portrait uses the full width and
+			// takes the side margin off both sides for the buttons. Landscape splits the full width
+			// into two columns with a side margin around and between them, each at most
+			// Screens.landscapeContentWidth wide, and the buttons fill their column.
+			final int w;
+			if(landscape) {
+				columnGap           = sideMargin;
+				columnWidth         = Math.min((fullWidth - 3 * sideMargin) / 2,
+				                               Screens.landscapeContentWidth(metrics));
+				w                   = columnWidth;
+				buttonWidth         = columnWidth;
+			} else {
+				columnGap           = 0;
+				columnWidth         = fullWidth;
+				w                   = fullWidth;
+				buttonWidth         = w - sideMargin * 2;
+			}
 			bottomMargin            = (int)(20.0f * metrics.scale);
 			final int textSideMargins = (int)getResources().getDimension(R.dimen.HelpBtnTextMargin);
 			
@@ -164,9 +239,10 @@
 			// The question text is never wider than 450*scale.
 			questionWidth           = Math.min(w - 2 * textSideMargins, (int)(450.0f * metrics.scale));
 			cellsTopMargin          = (int)(3.75f * textSize);
-			// First guess fits nine cells into the width less two side margins, capped at 1.7 text
-			// sizes. Example: w=1080, sideMargin 40 and textSize 40 give min(111, 68) = 68.
-			cellSize                = Math.min((w - 2 * sideMargin) / 9, (int)(textSize * 1.7f));
+			// First guess fits nine cells into the column, capped at 1.7 text sizes. In portrait the
+			// column is the width less two side margins. Example: w=1080, sideMargin 40 and textSize
+			// 40 give min(111, 68) = 68. A landscape column already excludes its margins.
+			cellSize                = Math.min((landscape ? w : w - 2 * sideMargin) / 9, (int)(textSize * 1.7f));
 			cellsWidth              = cellSize * 9;
 			textGap                 = (int)(textSize / 2.0f);
 
@@ -185,27 +261,37 @@
 			contactView.measure     (MeasureSpec.makeMeasureSpec(fullWidth,    MeasureSpec.AT_MOST),
 									 MeasureSpec.makeMeasureSpec(h,            MeasureSpec.AT_MOST));
 			
-			// Height taken below the strip: three buttons, the two gaps between them, the contact
-			// text and bottomMargin.
-			final int buttonsHeight = contactView.getMeasuredHeight() + bottomMargin
+			// Height of the contact text and bottomMargin, which sit below everything else.
+			final int bottomHeight  = contactView.getMeasuredHeight() + bottomMargin;
+			// Height taken below the strip in portrait: three buttons, the two gaps between them,
+			// the contact text and bottomMargin.
+			final int buttonsHeight = bottomHeight
 									+ 2 * buttonSpacing
 		           					+ openLetterButton.getMeasuredHeight()
 		           					+ removeLettersButton.getMeasuredHeight()
 		           					+ showAnswerButton.getMeasuredHeight();
 			
-			// Cells are also capped at half the height left after the buttons and cellsTopMargin.
-			// Example: h=1600, buttonsHeight 700 and cellsTopMargin 150 give 375, so 68 stands.
-			cellSize = Math.min(cellSize, (int)((h - buttonsHeight - cellsTopMargin) * 0.5f));
+			// Cells are also capped at half the height left after cellsTopMargin and whatever sits
+			// below the strip: the buttons in portrait, only the contact text in landscape, where the
+			// buttons have their own column. Example: h=1600, buttonsHeight 700 and cellsTopMargin
+			// 150 give 375, so 68 stands.
+			final int belowStrip    = landscape ? bottomHeight : buttonsHeight;
+			cellSize = Math.min(cellSize, (int)((h - belowStrip - cellsTopMargin) * 0.5f));
 			cellsWidth = cellSize * 9;
 			cellsView.measure      (MeasureSpec.makeMeasureSpec(cellsWidth,    MeasureSpec.EXACTLY),
 			                        MeasureSpec.makeMeasureSpec(cellSize,       MeasureSpec.EXACTLY));
 			// The hand is 1.2 by 1.4333 cells, so a 68 cell gives 81 by 97.
 			handView.measure	   (MeasureSpec.makeMeasureSpec((int)(1.2f * cellSize),  MeasureSpec.EXACTLY),
 								 	MeasureSpec.makeMeasureSpec((int)(1.4333f * cellSize), MeasureSpec.EXACTLY));
-			contentHeight = cellsTopMargin + cellSize + textGap;
-			// Minimum block (top margin, one cell, text gap) plus 67% of any height left after the
-			// buttons. Example: 150+68+20 = 238, then 238 + 0.67*(1600-700-238) gives 681.
-			contentHeight = (int)(0.67f * Math.max(0, (h - buttonsHeight - contentHeight)) + contentHeight);
+			if(landscape) {
+				// Both columns are centred in the height above the contact text.
+				contentHeight = Math.max(0, h - bottomHeight);
+			} else {
+				contentHeight = cellsTopMargin + cellSize + textGap;
+				// Minimum block (top margin, one cell, text gap) plus 67% of any height left after
+				// the buttons. Example: 150+68+20 = 238, then 238 + 0.67*(1600-700-238) gives 681.
+				contentHeight = (int)(0.67f * Math.max(0, (h - buttonsHeight - contentHeight)) + contentHeight);
+			}
         }
 
         // Reports fullWidth, not the narrowed content width.
